While a release is being sent, the supply/demand edit form stays fully live. The user can tap release again, change a picker or retype a field, and the activity cannot even switch the release button off, because only the binding can reach it. Give the binding a public `setFormLocked(boolean)` that stops taps and typing across the whole form, including the supply/demand tabs and the picture list, and restores it afterwards. Controls that were already disabled before the lock must stay disabled after unlocking. A form that is never locked should behave as it does today.

The binding connects the edit form to the activity, and nearly everything tappable ends up in onViewClicked(View). As the header comment says, the release button is reachable only through the binding, while nine of the other clickable views are also activity fields. So when the activity starts sending a release it has no direct handle on the one control it most needs to switch off, and the binding offers nothing but unbind, which is final.

The click listeners are the library's debouncing kind, so I first ask whether they already cover this. They do not. The debounce only swallows taps that arrive almost together and is ready again on the next pass of the main loop. A network request lasts far longer than that. If the user taps release and taps again 800 milliseconds later while the request is still running, doClick runs twice and onViewClicked receives the button twice. Whether the activity guards itself against that is something I still have to check, but the binding gives it no help.

With the new method, the activity calls setFormLocked(true) when sending starts. The button is then disabled, the second tap at 800 milliseconds never becomes a click, and onViewClicked is called once. When the reply arrives, setFormLocked(false) makes the button usable again, with the same listener still attached. I do not touch the listeners for a lock, since removing and rebuilding them would be more work for the same result.

I considered exposing only the release button, or a method that disables just that one. That would stop the double send but leave the title, price and pickers open, so the user could change the form while an older version of it is on its way to the server. Locking the form as a whole is the behaviour that makes sense on screen. The binding already knows every input, so it is the natural owner of that list, and the activity does not have to repeat it.

The inputs go into formViews once, at the end of the constructor, after every lookup has succeeded. It holds the seven text boxes, the tab bar, the switch and the ten clickable views. I leave out the plain labels, because they take no input and greying them would say nothing useful. Building the list there rather than inside setFormLocked also means the method never reads the activity's fields, which matters once unbind has run.

Unlocking needs some care. The simple version sets every view to enabled, and that is wrong if the activity has a reason to keep one of them off. Suppose tvCityView is disabled because no province has been picked. A blanket unlock would turn it on as a side effect of a failed send. So lockView records a view in lockedViews only if it was enabled when the lock came, and unlocking walks that list alone. In this example the city text is skipped on the way in and is still disabled afterwards, while the province text goes off and comes back.

The same rule makes repeated calls harmless. A second setFormLocked(true) finds everything already off and records nothing new, so the first set of views is kept and a single unlock brings them all back. A second setFormLocked(false) walks an empty list. I prefer this to counting nested locks, because a counter that misses one unlock on an error path leaves the form dead.

The tab bar is a special case. On Android a disabled parent does not stop its children from receiving touches, so turning off mTabSupplyDemand alone would leave the individual tabs selectable. lockView therefore goes down into any ViewGroup and disables the children too. They go through the same check and the same list, so they are restored by the same loop. I choose this over reaching for the tab objects because it depends only on basic view classes and not on which members a given version of the tab library exposes.

The picture list cannot be treated that way. Its items are created and recycled by an adapter, so disabling the children present at one moment would miss items bound later, and a recycled one might come back in the wrong state. Instead I register an item touch listener whose onInterceptTouchEvent returns formLocked. While that is false it takes nothing and the list scrolls and responds as before. While it is true it claims the gesture before any item sees it, which also stops scrolling. That seems acceptable for the short time a send takes.

I attach that listener in the constructor and keep it attached, instead of adding it only for the duration of a lock. Touch listeners on a RecyclerView are asked in the order they were registered, and the activity may well add one of its own, for instance to drag pictures into a new order. Being registered during binding puts the blocker ahead of anything added later. The cost is one boolean read per touch event.

Unbind has to account for the new state. It now releases the lock first, which hands back the views as they were and empties lockedViews, then clears formViews and removes the touch listener. This has to happen before the fields are set to null, because removing the listener goes through target.recyclerView. The check that throws "Bindings already cleared." still comes first, so a second unbind fails in the same way as now.

A late reply is the other thing to consider. A request can finish after the activity is destroyed, and its callback may then call setFormLocked(false) on a binding that is already released. Both lists are empty at that point, so the loop does nothing and no view is touched. A late setFormLocked(true) likewise finds no views and only sets the flag, which no attached listener reads any more.

For callers, the only addition is one public method on the class. Both constructors keep their signatures, and the class still implements Unbinder. The activity probably holds the binding as an Unbinder today, and that interface does not have the new method, so it will need to keep the concrete type to use it. The lock covers touch and typing. A click sent to a picture item by an accessibility service does not pass through touch interception, and I accept that limit here. As with any view code, the method must be called on the main thread.

A test should inflate the form and check that after setFormLocked(true) a touch on the release button does not reach onViewClicked, the text boxes and each tab report disabled, and a touch on a picture does not reach the item. After setFormLocked(false) all of that should work again. It should also disable the city text before locking and find it still disabled after unlocking, lock twice and unlock once, and unbind a locked form to see that its views are enabled again. One case without any lock should confirm that taps arrive as they do today.

@@ -4,11 +4,14 @@
  * region, category, attribute, condition, video and units. Nine pickers, plus the release button,
  * send taps to the same onViewClicked(View), which gets the tapped view and can branch on its id.
  * Nine of these views are also activity fields. The release button is reachable only through the
- * binding. The unbind method clears the fields and listeners, and it may run only once.
+ * binding, which can also lock the whole form against taps and typing and unlock it again. The
+ * unbind method clears the fields and listeners, and it may run only once.
  */
 package com.tellalin.fan.ui.activity.supply;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -22,6 +25,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellalin.fan.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hand-written ButterKnife binding for {@link SupplyDemandModificationActivity}: looks up the @BindView
@@ -48,6 +55,33 @@
     private View tvAttributeView;
     private View tvOldnewView;
     private View ivVideoUrlView;
+
+    /**
+     * Every text box, picker, tab bar, switch and button that setFormLocked turns off. The picture
+     * list is not among them, because disabling it would not stop taps on its items.
+     */
+    private final List<View> formViews = new ArrayList<>();
+
+    /**
+     * The views that the current lock turned off. Views that were already disabled stay out, so
+     * unlocking does not switch them on.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * True from setFormLocked(true) until setFormLocked(false) or unbind.
+     */
+    private boolean formLocked;
+
+    /**
+     * Takes every touch on the picture list while the form is locked, before an item sees it.
+     */
+    private final RecyclerView.OnItemTouchListener pictureTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return formLocked;
+        }
+    };
 
     public SupplyDemandModificationActivity_ViewBinding(SupplyDemandModificationActivity target) {
         // Uses the window's decor view as the lookup root, so the content view must already be set.
@@ -182,6 +216,54 @@
                 target.onViewClicked(p0);
             }
         });
+
+        // Everything the user can tap or type into, apart from the picture list. Plain labels are
+        // left out.
+        Collections.addAll(formViews,
+                target.mEtTitle, target.mEtContactNumber, target.mEtContacts,
+                target.mEtSupplyDemandDetails, target.mEtNumber, target.mEtTotalPirce,
+                target.mEtDetailedAddress, target.mTabSupplyDemand, target.mSwitch,
+                btnReleaseView, tvProvinceView, tvCityView, tvDistrictView,
+                tvReleaseNumberUnitView, tvReleaseNumberPriceunitView, tvClassificationView,
+                tvAttributeView, tvOldnewView, ivVideoUrlView);
+        // Registered here so that it comes ahead of any touch listener the activity adds later.
+        target.recyclerView.addOnItemTouchListener(pictureTouchBlocker);
+    }
+
+    /**
+     * Locks the form, for example while a release is being sent, or unlocks it again. While it is
+     * locked, taps and typing have no effect. Unlocking turns on only what the lock turned off, and
+     * locking twice needs only one unlock.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            for (View view : formViews) {
+                lockView(view);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Turns off one view and everything inside it. A disabled parent does not block its children,
+     * so the tabs inside the tab bar have to be turned off one by one.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -191,6 +273,12 @@
         SupplyDemandModificationActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // A lock still in force is released first. The picture list is needed here, so this comes
+        // before the fields are reset.
+        setFormLocked(false);
+        formViews.clear();
+        target.recyclerView.removeOnItemTouchListener(pictureTouchBlocker);
 
         // Each field assigned in the constructor is reset to null, so the activity stops holding
         // views once unbound.
